Image and file downloads silently fail whenever the server redirects from http to https, or the other way round. The platform HTTP connection does not follow redirects that change protocol, so the download helper sees a 3xx status and returns null, just as if the resource did not exist. Many hosts now send every http request to https, so image links stored as plain http stop loading. Downloads should follow such redirects, including relative Location values, up to a sensible limit. A redirect loop should fail loudly instead of spinning, and connections that are not handed back to the caller should be released.

Today `download` builds a `URL` from the string, opens an `HttpURLConnection`, and calls `getResponseCode()`. If the code equals `HTTP_OK` it hands back `conn.getInputStream()`. For anything else it sets `is` to null and returns that. Redirects are left entirely to the connection's own default handling. No instance setting is made, so the platform default applies: it follows redirects that stay on the same protocol, but it refuses to cross between http and https.

That refusal is where the gap comes from. Take an http address whose server answers 301 with a `Location` pointing at the https form of the same path. Under the present lines `getResponseCode()` returns 301, the `HTTP_OK` test fails, and the method returns null. The caller cannot tell this apart from a missing image. Under the new lines the 301 is recognised as a redirect and the `Location` header is read. The connection is released, the header is resolved into a new `URL`, and a second request goes out. When that request answers 200, its input stream is returned exactly as before. Probably the image loading in this program relies on `download` for this case, which is why such links quietly stay empty.

I want one loop that treats every redirect the same way, whether or not it changes protocol. So each connection gets `setInstanceFollowRedirects(false)`, and the loop does the following itself. The other route the code suggests is to leave automatic following on and only step in when a 3xx still comes back. That mixes two policies: same-protocol hops would be counted by the platform and cross-protocol hops by us, and the overall limit would become hard to reason about. Doing it in one place gives a single, explicit limit and a single place to resolve addresses.

The limit becomes a private constant, `MAX_REDIRECTS`, set to 10. A redirect loop (A to B to A) would otherwise run forever, because nothing in the new loop ends it except a non-redirect answer. When the counter reaches the limit and yet another redirect arrives, I throw a `ProtocolException` that carries the original address. The method already declares `IOException`, and `ProtocolException` is a subclass, so the signature and every existing caller stay as they are. A loop is a protocol failure, not a missing resource, so an exception fits better than null here. It needs one new import from `java.net`.

Redirect recognition goes into a small private helper, `isRedirect`. It accepts 301, 302 and 303 through the existing `HttpURLConnection` constants. It also accepts 307 and 308, which that class has no constants for, so I add two private constants named for what they mean rather than writing bare numbers. Codes such as 300 or 304 are not treated as redirects. They fall through to the non-200 branch and give null, as they do today.

A `Location` value may be relative, for example "/img/b.png". Passing it to `new URL(imageUrl, location)` resolves it against the address that sent it. So a redirect from a page on some host to "/img/b.png" becomes that host's "/img/b.png", on the same protocol and port. An absolute value simply replaces the current address. If a redirect status arrives with no `Location` header, there is nothing to follow, and the method returns null. That matches the existing rule that any status other than 200 gives null.

The target of a redirect has to be checked before it is opened. The loop casts `openConnection()` to `HttpURLConnection`, and a `Location` naming some other scheme would make that cast throw. A second helper, `isHttpUrl`, accepts only "http" and "https" in any letter case. A redirect to anything else ends the download with null, like any other answer that does not lead to a 200. I apply this check only to redirect targets, not to the address the caller passes in. The first request keeps exactly today's behaviour, including what happens when a caller passes a non-http address.

Connections also need to be released. The present code never calls `disconnect()`, so a non-200 answer leaves its connection for the garbage collector. With a loop that may open several connections per call, that becomes worse. So every connection that is not handed to the caller is disconnected before the method either continues or returns null. The successful connection is not disconnected, because the caller still reads from its stream. The existing comment about the caller owning and closing the stream stays true, and I keep it next to the success branch.

The `Location` header has to be read before `disconnect()`. After disconnecting, header access may try to reconnect or may return nothing. So I read it into a local first, and only for redirect codes. That way a 201 that happens to carry a `Location` is not mistaken for a redirect.

What callers notice is small and intended. An address that used to come back null because of a cross-protocol redirect now yields a stream. A redirect chain longer than the limit now throws a `ProtocolException` instead of whatever the platform did before. Same-protocol chains that the platform would have followed beyond ten hops are now cut off at ten. I think ten is plenty for images, and it is a named constant if it ever needs raising. A plain 200 on the first request behaves exactly as now, with one request and the stream returned. A 404 still gives null, and now its connection is also released.

The method doc has to be rewritten, because "returns null unless the response code is HTTP 200" is now only true of the final response. It should also mention the redirect following and the exception for loops. The one-line class description also gets a note that downloading follows redirects, so the summary stays accurate. `isOnline`, `wifiStatus` and `readStream` are untouched; the `isOnline` calls in the image loader and the product screen are unaffected.

A test with a local HTTP server should pin down the main cases. An http 301 to an https (or to another port) that serves 200 should return the second body. A relative `Location` should resolve against the redirecting address. A 302 with no `Location` should give null. A 307 and a 308 should each be followed. Two addresses redirecting to each other should raise `ProtocolException` after exactly `MAX_REDIRECTS` followed hops. A redirect to a non-http scheme should return null without throwing a cast error. A direct 200 should still mean a single request.

One more edge case: the loop counter starts at zero and is checked only when a redirect with a usable `Location` has been seen. So a chain of exactly ten redirects that ends in 200 succeeds, and the eleventh redirect is the one that throws. That is the boundary I want the test to assert.

@@ -7,13 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
- * @WebInterface : network helpers for checking connectivity, reading streams and downloading.
+ * @WebInterface : network helpers for checking connectivity, reading streams and downloading
+ * (downloads follow redirects, also between http and https).
  */
 
 public class WebInterface {
+
+	/**
+	 * how many redirects download follows before giving up
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	// redirect codes that HttpURLConnection has no constants for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * is online or not
@@ -100,7 +112,9 @@
 	}
 
 	/** this function downloads given url as input stream
-	 * returns null unless the response code is HTTP 200
+	 * redirects are followed, also between http and https, up to MAX_REDIRECTS hops
+	 * returns null unless the final response code is HTTP 200
+	 * throws ProtocolException when more than MAX_REDIRECTS redirects are met
 	 */
 	public static InputStream download(String paraImageURL) throws IOException { 
 
@@ -108,18 +122,72 @@
 
 		URL imageUrl = new URL(paraImageURL);
 
-		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+		for (int redirects = 0; ; redirects++) { 
 
-		// getResponseCode() sends the request. Any status other than 200 gives null; on success
-		// the caller owns the stream and must close it.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
 
-			is = conn.getInputStream();
-		} else { 
+			// redirects are handled here, so that http <-> https hops are not dropped
+			conn.setInstanceFollowRedirects(false);
 
-			is =  null;
+			// getResponseCode() sends the request.
+			int code = conn.getResponseCode();
+
+			if (code == HttpURLConnection.HTTP_OK) { 
+
+				// on success the caller owns the stream and must close it.
+				is = conn.getInputStream();
+
+				return is;
+			}
+
+			// read the header before the connection is released
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+
+			// this connection is not handed out, so release it here
+			conn.disconnect();
+
+			// any other status, or a redirect without a target, gives null
+			if (location == null) { 
+
+				return null;
+			}
+
+			if (redirects >= MAX_REDIRECTS) { 
+
+				throw new ProtocolException("too many redirects: " + paraImageURL);
+			}
+
+			// a relative location is resolved against the url that answered with it
+			URL next = new URL(imageUrl, location);
+
+			if (!isHttpUrl(next)) { 
+
+				return null;
+			}
+
+			imageUrl = next;
 		}
+	}
 
-		return is;
+	/**
+	 * true for the status codes that download follows
+	 */
+	private static boolean isRedirect(int code) { 
+
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * true if the url can be opened as an HttpURLConnection
+	 */
+	private static boolean isHttpUrl(URL url) { 
+
+		String protocol = url.getProtocol();
+
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 }
